A cache entry keeps two clean files, but the only way to read it is to take a full snapshot, which opens both. A caller that needs just one of the two values still pays for a second open file and is counted as two readers while it holds the snapshot. Let callers open a single value by its position, under the same conditions as a snapshot: null when the entry cannot be read, and the entry dropped when the requested file is missing. A position outside the two values should raise IndexOutOfBoundsException. Snapshots must behave exactly as they do now.

Today `snapshot` is the one reading path on the entry. It checks the entry's flags, then walks `streamIndex` from 0 while it is below 2, opens each clean file through `cache.fileSystem.source` and puts the results in `streams`. There is no way to stop after one file, so a caller that wants only the value at position 0 gets the value at position 1 opened as well and has to close both.

The cost is more than a file handle. Without shared access, every source opened in that loop raises `writeCount` by one and is wrapped in a `CountingSource`. A snapshot therefore adds 2 to the count even when its holder reads one value. The counting source presumably lowers the count again on close, so a caller that is slow with an unneeded second stream probably keeps the entry marked as in use for longer than it has to.

I want a method on the entry that takes a position and returns one open `Source`. The name `openValue` says what it does and fits the existing idea of values per key. It belongs here and not in the snapshot class, because by the time a snapshot exists both files are already open. Making the snapshot open its streams lazily is the other route, but then a missing file would surface at read time, where today the caller gets null up front.

The new method must not drift from `snapshot` on who may read. The present rule is that `readable` must be set, and that without `sharedAccess` there may be neither an editor nor a set `writable` flag. Copying those two conditions would invite one copy changing without the other, so I move them into a private `canOpen`. Its return expression, shared access or no editor and not writable, is the exact negation of the condition that now returns null.

The same goes for opening a file. The cast from `cleanFiles`, the increment and the `CountingSource` wrapping become `openCleanFile`, and both readers use it. The order matters: the file is opened first and the count goes up only afterwards, as in the loop today. If the file is missing, the exception leaves before the increment, so a failed single open leaves `writeCount` untouched. With shared access the raw source is returned and nothing is counted, again as now.

Take key "abc" with both files present, no shared access, no editor, and `writeCount` at 0. Under the present lines the only choice is `snapshot`, which opens abc.0 and abc.1 and leaves `writeCount` at 2. With the new method, `openValue(0)` opens abc.0 alone and leaves it at 1. Calling `snapshot` on the same fresh entry still gives 2, because its loop runs the same helper for positions 0 and 1.

Now let abc.1 be missing while abc.0 is there. `snapshot` opens abc.0, fails on abc.1, closes what it has opened, calls `removeEntry` and returns null, before and after this change. `openValue(1)` also removes the entry and returns null. `openValue(0)` hands back a working source and keeps the entry, since it never looks at the other file. I accept that: the value asked for is intact, and the next reader that needs abc.1 finds the gap.

Removal itself has a small wrinkle. The current code returns null whether `removeEntry` succeeds or throws an `IOException`, so both branches amount to ignoring the failure. I keep that in `removeUnreadable`, which swallows the exception, and let each caller return null itself. The odd `if (false) throw new IOException()` moves along with it, because it keeps the catch clause legal should `removeEntry` not declare the exception. Its `FileNotFoundException` twin can go, since `openCleanFile` declares that exception openly.

`snapshot` declares `CloneNotSupportedException`, and these lines do not settle which call, if any, needs it. An array clone does not throw it. The file system, the counting source or `removeEntry` might declare it, so I put the same clause on the helpers that call them and on `openValue`. It is not pretty, but it is consistent with the existing signature and cannot break the build. Whether it can be dropped everywhere still has to be checked against those classes.

A position has to be validated, and for that the number of values needs one home. The constructor currently has a local `valuesPerKey` of 2, a separate literal in `new long[2]`, and the snapshot loop has a third 2. I make it one private constant and use it in all of these and in the range check. The check comes before `canOpen`, so `openValue(2)` or `openValue(-1)` throws `IndexOutOfBoundsException` whatever state the entry is in, and a programming mistake never passes for a cache miss.

The unused `zone` local in `snapshot` stays, as it has nothing to do with this. The copy of `lengths` stays in `snapshot` too, because a snapshot must not follow later changes; a caller of the single open can read the public array if it wants the size. Locking is the one thing to confirm: `snapshot` is probably called while the cache guards its entries, and the new method changes the same count, so its comment asks callers to treat it the same way.

Tests should pin the count first: after `openValue(0)` on an unshared entry `writeCount` rises by 1, after `snapshot` by 2, and with shared access by neither. Next come the refusals: not readable, an active editor, and `writable` set each give null without opening anything, while shared access lifts the last two. Then the missing file: null, the entry removed, the count unchanged for a single open. Last, positions -1 and 2 throw even on an unreadable entry.

@@ -2,6 +2,7 @@
  * Tracks one cache key's on-disk state: two clean files and matching temporary dirty files named
  * from the key, their lengths, and flags about readers and editors. snapshot turns the clean files
  * into a DiskCacheSnapshot of open sources, or returns null when the entry cannot be read.
+ * openValue does the same for a single clean file.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 // 磁盘缓存条目#DiskCacheEntry
 public final class DiskCacheEntry {
 
+
+    /** Number of clean files, and of dirty files, kept for each key. */
+    private static final int VALUES_PER_KEY = 2;
 
     public boolean readable;
     public boolean writable;
@@ -37,11 +41,10 @@
         this.key = key;
         cache.getClass();
 
-        int valuesPerKey = 2;
         StringBuilder sb;
         int fileBuilderLength;
 
-        lengths = new long[2];
+        lengths = new long[VALUES_PER_KEY];
         cleanFiles = new ArrayList();
         dirtyFiles = new ArrayList();
         sb = new StringBuilder(key);
@@ -49,7 +52,7 @@
         fileBuilderLength = sb.length();
         // For key "abc" this yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and
         // abc.1.tmp; setLength cuts back to "abc." before each index.
-        for (int i = 0; i < valuesPerKey; ++i) {
+        for (int i = 0; i < VALUES_PER_KEY; ++i) {
             sb.append(i);
             cleanFiles.add(cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -59,16 +62,8 @@
     }
 
     public final DiskCacheSnapshot snapshot() throws CloneNotSupportedException {
-        DiskCache cache;
-
         TimeZone zone = TimeZones.DEFAULT;
-        if (!this.readable) {
-            return null;
-        }
-        cache = this.cache;
-        // Without shared access, an entry with an active editor or the writable flag set gives no
-        // snapshot.
-        if (!cache.sharedAccess && (this.editor != null || this.writable)) {
+        if (!this.canOpen()) {
             return null;
         }
 
@@ -77,19 +72,9 @@
         // it.
         long[] lengths = (long[]) this.lengths.clone();
 
-        int streamIndex = 0;
         try {
-            if (false) throw new FileNotFoundException();
-
-            for (; streamIndex < 2; ++streamIndex) {
-                Source source = cache.fileSystem.source((FilePath) this.cleanFiles.get(streamIndex));
-                if (!cache.sharedAccess) {
-                    // Each wrapped source raises writeCount by one, so one snapshot of both files
-                    // adds 2.
-                    ++this.writeCount;
-                    source = new CountingSource(source, cache, this);
-                }
-                streams.add(source);
+            for (int i = 0; i < VALUES_PER_KEY; ++i) {
+                streams.add(this.openCleanFile(i));
             }
 
             return new DiskCacheSnapshot(this.cache, this.key, this.sequenceNumber, streams, lengths);
@@ -102,13 +87,54 @@
                 Closeables.closeQuietly((Source) stream);
             }
 
-            try {
-                if (false) throw new IOException();
-                cache.removeEntry(this);
-                return null;
-            } catch (IOException e2) {
-                return null;
-            }
+            this.removeUnreadable();
+            return null;
+        }
+    }
+
+    /**
+     * Opens only the clean file at index, or returns null when it cannot be read. The conditions
+     * and calling rules are those of snapshot; the caller closes the source.
+     */
+    public final Source openValue(int index) throws CloneNotSupportedException {
+        if (index < 0 || index >= VALUES_PER_KEY) {
+            throw new IndexOutOfBoundsException("index: " + index + ", values: " + VALUES_PER_KEY);
+        }
+        if (!this.canOpen()) {
+            return null;
+        }
+        try {
+            return this.openCleanFile(index);
+        } catch (FileNotFoundException e1) {
+            this.removeUnreadable();
+            return null;
+        }
+    }
+
+    private boolean canOpen() {
+        // Without shared access, an entry with an active editor or the writable flag set cannot be
+        // opened.
+        return this.readable
+                && (this.cache.sharedAccess || (this.editor == null && !this.writable));
+    }
+
+    private Source openCleanFile(int index)
+            throws FileNotFoundException, CloneNotSupportedException {
+        Source source = this.cache.fileSystem.source((FilePath) this.cleanFiles.get(index));
+        if (this.cache.sharedAccess) {
+            return source;
+        }
+        // Each wrapped source raises writeCount by one, so one snapshot of both files adds 2.
+        ++this.writeCount;
+        return new CountingSource(source, this.cache, this);
+    }
+
+    private void removeUnreadable() throws CloneNotSupportedException {
+        try {
+            if (false) throw new IOException();
+            this.cache.removeEntry(this);
+        } catch (IOException e2) {
+            // The caller reports the entry as unreadable whether or not the removal worked.
         }
     }
 }
